When the history list already has items and a reload fails, the screen gives no sign of it. The refresh spinner stops, the old rows stay, and the user has every reason to think they are up to date, which is misleading on a screen about recharges and transfers. Show a short message above the rows saying that the refresh failed and that the history may be out of date, with a retry that reloads the same account. Keep the existing rows readable, and hide the message while a reload is running. The screens for an empty list stay as they are.

Once the model has items, the only state that reaches the screen besides the rows is isLoading, which goes into SwipeRefreshState as isRefreshing. The header comment says as much: with items present, isLoading only drives the refresh spinner. Nothing in the list body reads hasError, so LazyColumn goes straight to items(model.items). A reload that fails therefore ends exactly like one that succeeds and finds nothing new, because the spinner disappears and the same rows remain.

Take a model with three items, hasError true and isLoading false. Today that renders the three rows with no spinner, which is identical to what hasError false gives. With the new code the first entry of the list is a banner reading "Couldn't refresh. This history may be out of date." with a Retry label beside it, and the three rows follow it. Now take the same model with isLoading true. Today it shows the spinner over three rows, and it still does so afterwards, because the banner's condition is hasError && !isLoading. With hasError false the condition fails whatever isLoading is, so the list is composed only of the rows, as now.

I could let the full error state take over whenever hasError is set, but that would throw away rows the user can still read because one refresh went wrong. The failure matters less once there is something to show, so a small entry next to the content is the better fit. Hiding the banner during loading is a deliberate difference from the empty case, where the header comment says that error wins over loading. Here the spinner already tells the user that a new attempt is under way, and a Retry label beside it would only invite a second request. It also gives a tap on Retry a visible effect even if the controller leaves hasError set until the reload finishes, provided it sets isLoading when the reload starts, which it probably does since pull-to-refresh depends on the same flag.

The banner goes inside LazyColumn as an item of its own, ahead of items(model.items). That keeps it in the scrolling content that SwipeRefresh wraps, so pulling down still works with the banner on screen. The cost is that someone who has scrolled far down does not see it until they return to the top. I accept that, because the pull gesture starts at the top of the list, so that is where the user is when a pulled refresh fails. A pinned banner would need another layout around the list and would take height permanently from the rows.

Retry calls controller.reloadHistory(model.accountId), the same call that onRefresh makes, so the header's statement that every reload path goes through it stays true. The sentence about isLoading only driving the spinner does need rewriting, since isLoading now also decides whether the banner appears. HistoryContent keeps its signature, and HistoryRefreshError is private to the file and only takes a callback, so it knows nothing of the model or the controller.

For the drawing I stay with Compose foundation and ui, which the file already imports from. BasicText, Row, background and clickable are enough, and I avoid assuming which design-system components the app prefers. BasicText does not pick up a theme colour, so I set both the text colour and the background explicitly, and the dark red on pale red remains legible in a dark theme too. The message takes the remaining width through weight(1f), so a narrow screen wraps it instead of pushing Retry out. The padding on Retry sits inside clickable, which makes the touch target larger than the word, and Role.Button lets accessibility services announce it as a button.

One thing still has to be checked: whether the code that fills the model keeps the old items when a reload fails. If it clears them, the list is empty and this banner never gets its turn. A Compose test should pin down that items with hasError true and isLoading false show both the message and the rows, that turning isLoading on removes the message but not the rows, that hasError false never shows it, and that tapping Retry calls reloadHistory once with the model's accountId.

@@ -1,19 +1,28 @@
 /*
  * Shows the history list body, choosing between a placeholder and a swipe-to-refresh list from the
  * view model. With no items, the error state wins over loading, and loading wins over the empty
- * state. Once items exist, isLoading only drives the refresh spinner. Every reload path calls
+ * state. Once items exist, they always stay on screen: isLoading drives the refresh spinner, and
+ * hasError without isLoading puts a banner with a retry above the rows. Every reload path calls
  * controller.reloadHistory with the model's accountId.
  */
 package app.solsatia
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.prinevik.DialogContent
 import app.prinevik.StatePlaceholders
@@ -27,6 +36,30 @@
 import refill.renderAirtimeRecharge
 import refill.renderBalanceTransfer
 import refill.renderPromoReward
+
+// Tells the user that the rows below it are left over from before a failed reload.
+@Composable
+private fun HistoryRefreshError(onRetry: () -> Unit) {
+    val textColor = Color(0xFF8C1D18)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Couldn't refresh. This history may be out of date.",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = textColor)
+        )
+        BasicText(
+            text = "Retry",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+        )
+    }
+}
 
 @Composable
 fun HistoryContent(modifier: Modifier, model: AirtimeHistoryListViewModel, controller: AirtimeHistoryController) {
@@ -46,6 +79,12 @@
                 onRefresh = { controller.reloadHistory(model.accountId) }
             ) {
                 LazyColumn {
+                    // Hidden during a reload, when the spinner already shows a new attempt.
+                    if (model.hasError && !model.isLoading) {
+                        item {
+                            HistoryRefreshError(onRetry = { controller.reloadHistory(model.accountId) })
+                        }
+                    }
                     items(model.items) {
                         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                             // An item of any other HistoryItem type matches no branch and leaves
